The channel label container declares itself serializable, but it can only be serialized while its channel lists are null or empty. As soon as either list holds an entry, Java serialization fails with a NotSerializableException, so real channel data cannot be saved or passed on that way. A populated container should survive a round trip with every entry intact, including each entry's delete position and added flag. It should also work when a list is a type that cannot be serialized itself, such as a subList view; an ordinary list may come back instead. Containers that serialize today should keep doing so unchanged.

ChannelLabelBean implements Serializable, and its header comment calls it a serializable container for two lists. The entry classes do not keep that promise: ChildrenBean and OtherChannelBean are both declared as plain static classes without the interface. Java serialization checks each object as it reaches it, so the container passes, the list passes if it is an ArrayList, and the first entry fails.

The failure depends on the contents, which makes it easy to miss. Take a container whose userChannel is an ArrayList with one ChildrenBean, channelId "12". Writing it to an ObjectOutputStream today throws NotSerializableException for ChildrenBean. Give the same container an empty ArrayList, or leave both lists null, and it writes without complaint. So the only case that works is the one carrying no channels.

The core of the fix is to make both nested classes implement Serializable. Both are needed: an OtherChannelBean holds a children list of ChildrenBean, so marking just one would move the exception rather than remove it. It also helps other holders of these types. ChannelBean keeps an OtherChannelBean in a field, so if it is ever serialized, it would probably hit the same wall.

That leaves the lists themselves. The setters accept any List and store it as given, and not every List is serializable. A subList view of an ArrayList is the common example: its class lacks the interface even though the backing list has it. If userChannel is channels.subList(0, 3), marking the entries alone would still end in NotSerializableException, this time for the view. I handle that when writing: a list whose class is not serializable is replaced in the stream by an ArrayList with the same entries. With the new code those three channels come back in order, in an ArrayList.

I considered copying in the setters instead, but that would break the link between the caller's list and the stored one. Code that sets a list and goes on changing it would silently work on a separate object, and the channel editing screens may well rely on that. Copying only at write time leaves the live object alone. Each writeObject uses putFields, so it never has to swap the real field for a copy temporarily, and the stream keeps the ordinary field names and layout. Default reading therefore suffices, and no readObject is required.

I also don't want to copy every list unconditionally. Lists that are already serializable are handed through as they are, which means a container that writes today with empty lists writes the same list objects afterwards. A null list passes through as null and is read back as null, so absent and empty remain distinguishable. The price is that the check looks only at the list's own class: an unmodifiable wrapper around a subList view claims to be serializable and will still fail on what it wraps. I accept that, because covering it would mean replacing list types that work now.

The version identifiers need some care. ChannelLabelBean has no explicit serialVersionUID as far as the lines around its declaration go, and a computed one depends on the class's non-private methods. A private writeObject does not affect it, but a shared helper there could: a package-private one directly, and a private one called from a nested class through the accessor that older compilers generate. So I put toSerializable in OtherChannelBean, package-private, and let the container call it. Any already saved container with empty lists should then stay readable. The nested classes get an explicit serialVersionUID of 1L, which conflicts with nothing, since no instance of them could have been written before.

For ChildrenBean I considered leaving the delete position and the added flag out of the stream, as they look like screen state. Marking them transient would be worse, though. Field initialisers do not run when a Serializable class is read back, so the defaults would be lost and the position would read as 0. JSON mappers also commonly skip transient fields. Writing every field avoids both problems: an entry with position 2 and a true flag comes back with exactly those values, and an untouched entry comes back with its defaults.

A test should round-trip a container through byte array streams with both lists filled, including an OtherChannelBean with children, and compare ids, names, types, mode, position and flag. A second should use subList views for userChannel and for children, and check that the entries and their order survive and that the original object still returns its own view after the write. A third should cover null and empty lists and confirm that they stay different.

One thing to check outside this class is shrinking. The putFields calls name the fields as strings, so if the release build renames members, the field names and the writeObject methods have to be kept together. Beans filled from server responses probably have their names kept already, but it deserves a look.

@@ -1,12 +1,15 @@
 /*
  * Serializable container for two channel lists: otherChannel, whose OtherChannelBean entries each
  * hold their own list of ChildrenBean children, and userChannel, a flat list of ChildrenBean. The
- * nested classes are plain get/set holders, and only ChildrenBean adds state beyond the id, name
- * and type strings: a delete position and an added flag, each with a default.
+ * nested classes are get/set holders serialized along with it, and only ChildrenBean adds state
+ * beyond the id, name and type strings: a delete position and an added flag, each with a default.
  */
 package com.raltetix.news.wuxirb.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelLabelBean implements Serializable {
@@ -34,10 +37,24 @@
     }
 
     /**
+     * Writes the usual fields, but swaps in an ArrayList for a list that cannot be serialized
+     * itself, such as a subList view. The lists held by this object are left as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("otherChannel", OtherChannelBean.toSerializable(otherChannel));
+        fields.put("userChannel", OtherChannelBean.toSerializable(userChannel));
+        out.writeFields();
+    }
+
+    /**
      * Channel entry used both directly in userChannel and as the children of an OtherChannelBean;
-     * channelMode is an int while the id, name and type are strings.
+     * channelMode is an int while the id, name and type are strings. Every field is serialized, so
+     * the delete position and the added flag are read back as they were written.
      */
-    public static class ChildrenBean {
+    public static class ChildrenBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String channelId;
         private int channelMode;
         private String channelName;
@@ -104,9 +121,12 @@
 
     /**
      * Carries the same id, name and type strings as ChildrenBean but no mode, position or added
-     * flag, and nests its own children list, which is null until setChildren is called.
+     * flag, and nests its own children list, which is null until setChildren is called. The
+     * children are serialized with it.
      */
-    public static class OtherChannelBean {
+    public static class OtherChannelBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String channelId;
         private String channelName;
         private String channelType;
@@ -143,6 +163,30 @@
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
         }
+
+        /**
+         * Treats the children list the way ChannelLabelBean treats its own two lists.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("channelId", channelId);
+            fields.put("channelName", channelName);
+            fields.put("channelType", channelType);
+            fields.put("children", toSerializable(children));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or its class is serializable, otherwise an
+         * ArrayList with the same entries. It is kept out of ChannelLabelBean because a new
+         * non-private method there would change that class's computed serialVersionUID.
+         */
+        static <T> List<T> toSerializable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
 }
